Highlighted text cannot be partly un-highlighted. Toggling the selection decides on or off from the first selected character alone. A selection that starts on plain text and runs into a highlight therefore highlights everything instead of clearing it. Removing the highlight at a position always clears the whole merged span around it. Users need a way to clear highlighting from exactly the selected characters, trimming any highlight that runs past the selection and leaving the rest. The stored permissions list must then match the document. The pane should also be able to say whether a range contains any highlighting, so a menu command can be enabled accordingly.

Today there are two ways to take highlighting away in this pane, and neither is exact. applyStyleToSelection calls applyAttributesSplit with split set to true. That method reads only the character element at start and checks whether it contains the background style. If it does, the whole selection gets whiteBackground. If it does not, the selection is split at line breaks and each piece is scheduled for highlighting. The other way is removeHighlightAt. It collects the highlight-colored leaves, merges them with mergeSpansOfType for index -1, and finds the span that covers the position with findHighlight. It then clears that entire span and removes it from the permissions list.

Take a highlight over [10,20) and a selection of [5,15). Today applyStyleToSelection sees that character 5 is not highlighted, so it schedules a highlight for [5,15), and [5,20) ends up highlighted. That is the opposite of what the user wanted. Calling removeHighlightAt(12) instead clears [10,20) completely, including the five characters outside the selection. No operation clears just [10,15).

I want a range operation that clears the highlight background from every character in [start,end). A highlight that reaches past either end should be trimmed rather than dropped. The operation should return how many highlight spans it touched. On top of it I add a thin selection-based entry point, so a menu action can call it directly. I also add a query that says whether any character in a range is highlighted, so that action can be enabled or disabled.

To find the spans I reuse the same detection that removeHighlightAt relies on: background colors read from the document, not the stored list. removeHighlightAt builds that merged list inline. I pull the collect-and-merge steps into a small private helper that returns the merged spans of index -1. removeHighlightAt then calls the helper, and its behaviour stays the same: same spans, same lookup through findHighlight, same removal from z. The new range code and the range query call the same helper, so all three agree on what counts as a highlight.

findHighlight matches a single position with both ends inclusive, which is wrong for ranges. Leaf end offsets are exclusive, so a span (10,20) covers characters 10 through 19. I add a separate overlap finder that keeps spans of index -1 with getStart() < end and getEnd() > start. With that test, [5,9) overlaps [8,12) but only touches [9,12). A highlight that ends exactly where the selection starts is left alone. For each overlapping span, the characters to clear run from the larger of the two starts to the smaller of the two ends. For the [10,20) and [5,15) example that gives from 10 to 15, so setCharacterAttributes puts whiteBackground on five characters and [15,20) stays highlighted. A selection of [12,14) inside that highlight clears two characters and leaves [10,12) and [14,20). A selection of [0,30) clears the whole span and returns 1.

The permissions list is the awkward part. removeHighlightAt removes the merged span from z by value, which cannot work for a trimmed remainder. Instead of editing z piece by piece, I set needsRefresh and call refreshHighlights. That method clears the permissions list and rebuilds it from the document, so the list probably ends up holding [15,20) for the first example. This relies on the model's rangesFor reporting the background style as index -1, which it probably does, since refreshHighlights merges -1 first.

For guards, the range operation returns 0 and changes nothing in these cases: no current item, no model, an empty or inverted range, or highlighting disabled. The disabled case matches applyAttributesSplit, which also does nothing when highlighting is off. It also keeps the document and the permissions list from drifting apart, because refreshHighlights returns early when highlighting is disabled. When no span overlaps, I skip the refresh entirely so an idle click costs nothing. Selection offsets never exceed the document length, and the smaller of the two ends is taken, so the trailing leaf's end offset past the text is never used.

The attribute change goes through the document while the undo manager is registered as an undoable edit listener, so the removal should be undoable like any other styling change. The document listener probably marks the pane for refresh on attribute changes as well, and calling refreshHighlights directly makes the list correct immediately rather than waiting for that. Callers notice only the new members. Nothing existing changes its signature, result or side effects. removeHighlightAt still requires a current item, exactly as before.

The range query returns false for an empty range. Otherwise it reports whether the overlap finder returns anything for the current spans, using the same exclusive-end rule. For the example it is true for [5,15) and false for [0,10) and [20,25).

A test should pin down five things. Clearing [5,15) over [10,20) leaves exactly [15,20) highlighted and returns 1. Clearing [12,14) splits the span in two. A selection that only touches a span's end removes nothing and returns 0. The permissions list afterwards holds the trimmed remainder. With highlighting disabled, the document is unchanged.

@@ -203,6 +203,16 @@
 			// the caret instead.
 			applyAttributesSplit(start, length, styles.backgroundStyle, styles.whiteBackground, true);
 		}
+	}
+	
+	/**
+	 * Clears highlighting from the selected text only, leaving the rest of any highlight that
+	 * extends beyond the selection. Returns the number of highlights touched; with nothing
+	 * selected nothing changes.
+	 */
+	protected final int removeHighlightsFromSelection()
+	{
+		return removeHighlightsInRange(getSelectionStart(), getSelectionEnd());
 	}
 	
 	/**
@@ -466,6 +476,35 @@
 	}
 
 	/**
+	 * Returns the ranges of index -1 that share at least one character with [start,end): [5,9)
+	 * overlaps [8,12) but not [9,12).
+	 */
+	private static ArrayList findHighlightsOverlapping (ArrayList ranges, int start, int end)
+	{
+		ArrayList found = new ArrayList();
+		for (ReferenceRange t: (ArrayList<ReferenceRange>) ranges)
+		{
+			if (t.getIndex() == -1 && t.getStart() < end && t.getEnd() > start)
+				found.add(t);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the merged highlight spans of the document, found from its background colors.
+	 */
+	private ArrayList currentHighlightSpans()
+	{
+		Element elements[] = document.getRootElements();
+		ArrayList masterHighlightList = new ArrayList();
+		
+		for (int i = 0; i < elements.length; i++)
+			masterHighlightList.addAll(collectHighlights(elements[i]));
+		return mergeSpansOfType(masterHighlightList, -1);
+	}
+
+	/**
 	 * Expects ranges in ascending order. Ranges that touch or overlap are joined, and a gap starts
 	 * a new one: (0,4),(4,7),(9,12) gives (0,7),(9,12). No ranges of the type gives an empty list.
 	 */
@@ -503,12 +542,7 @@
 	protected final void removeHighlightAt (int pos)
 	{
 		NodeList z = undoManager.getPermissions();
-		Element elements[] = document.getRootElements();
-		ArrayList masterHighlightList = new ArrayList();
-		
-		for (int i = 0; i < elements.length; i++)
-			masterHighlightList.addAll(collectHighlights(elements[i]));
-		ArrayList merged = mergeSpansOfType(masterHighlightList, -1);
+		ArrayList merged = currentHighlightSpans();
 
 		ReferenceRange toRemove;
 		if ((toRemove = findHighlight(merged, pos, -1)) != null)
@@ -523,12 +557,46 @@
 	}
 	
 	/**
+	 * Clears the highlight background from every character in [start,end), trimming highlights
+	 * that reach past either end, and rebuilds the permissions list. Returns the number of
+	 * highlights touched; does nothing without a current item or model, or while highlighting is
+	 * disabled.
+	 */
+	protected final int removeHighlightsInRange (int start, int end)
+	{
+		if (undoManager == null || model == null || !isHighlightingEnabled() || end <= start)
+			return 0;
+		
+		ArrayList touched = findHighlightsOverlapping(currentHighlightSpans(), start, end);
+		for (ReferenceRange t: (ArrayList<ReferenceRange>) touched)
+		{
+			int from = Math.max(t.getStart(), start), to = Math.min(t.getEnd(), end);
+			document.setCharacterAttributes(from, to - from, model.getStyles().whiteBackground, false);
+		}
+		
+		if (!touched.isEmpty())
+		{
+			needsRefresh = true;
+			refreshHighlights();
+		}
+		return touched.size();
+	}
+	
+	/**
 	 * True if the character element at pos, or any child of it, has the highlight background.
 	 */
 	protected final boolean hasHighlightAt (int pos)
 	{
 		Element e = document.getCharacterElement(pos);
 		return containsHighlight(e);
+	}
+	
+	/**
+	 * True if any character in [start,end) has the highlight background; an empty range is false.
+	 */
+	protected final boolean hasHighlightInRange (int start, int end)
+	{
+		return end > start && !findHighlightsOverlapping(currentHighlightSpans(), start, end).isEmpty();
 	}
 	
 	private boolean containsHighlight (Element e)
